When a toast has been asked to show but has not yet appeared, making another toast can change how long the first one stays up and where it sits on screen, although its text, icon and view are already safe. A toast should appear with the duration and position that were in force when it was shown, so that messages following closely on each other do not spoil one another.

The toast is a single shared instance whose content lives in static fields, and show() does its work later, in a runnable posted to the main thread. To survive that delay it copies mText, mIconId and mLayout into locals, and its comment promises that a makeText in between does not change what appears. The duration is missing from that set: the runnable reads mDuration itself, both for setDuration and for the nav-mode conversion to milliseconds. The position is missing too. It is written straight to mSogouToast with zero offsets, and nothing in the runnable puts it back.

Take nav mode, a text made with LENGTH_LONG and shown, then a second one made with LENGTH_SHORT before the first runnable runs. Today the first runnable finds LENGTH_SHORT in mDuration and computes a showTime of 3000. With the duration taken in show() it computes 5000, as asked. On the platform path, suppose a view toast is shown with Gravity.BOTTOM and another toast is then made with the usual centre gravity. Today the pending view comes up in the centre, because the shared toast has already been moved. Afterwards it comes up at the bottom.

For the duration, one more final local beside the others is enough. For the position I could read getGravity() and the offsets in show(), but that is not safe once the runnable also writes them: an earlier runnable would overwrite the position of a toast that is made and not yet shown, and that toast would then copy the wrong value. So I keep the requested position in its own static fields, and the runnable applies its copy through the superclass method, which leaves those fields alone.

I record the position by overriding the three-argument setGravity instead of only in the private helper. The method is public on Toast, so a caller may set its own gravity and offsets on the returned object before showing it, and that has to keep working. The override still passes the values on to the superclass at once, so the getters keep answering as they do now. Callers mostly chain makeText and show(), and for them nothing differs unless another toast comes close behind. A new toast can still move the shared object after the runnable has handed it to the platform; this change covers only the wait before that.

A test should hold the main-thread runnable back, show one toast, make a second with a different duration and gravity, and then release it. It should check the platform duration, gravity and offsets, and in nav mode the milliseconds passed on: 5000 for LENGTH_LONG, 3000 for LENGTH_SHORT, and 4000 unchanged. A further case should make a second toast, let the first runnable run, and only then show the second, which must still get its own position. Offsets set directly by a caller deserve a check as well.

@@ -24,6 +24,9 @@
     private static View mLayout = null;
     private static String[] mText = null;
     private static int mIconId = -1;
+    private static int mGravity = Gravity.CENTER;
+    private static int mXOffset = 0;
+    private static int mYOffset = 0;
 
     private static SogouMapToast mSogouToast = null;
 
@@ -237,14 +240,30 @@
     }
 
     /**
+     * Also remembers the requested position, so that show() can apply it again when the toast
+     * really appears.
+     */
+    @Override
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        super.setGravity(gravity, xOffset, yOffset);
+    }
+
+    /**
      * Show the view for the specified duration
      */
     public void show(final boolean isBottom) {
-        // Text, icon and view are taken when show() is called, so a makeText before the runnable
-        // runs does not change what appears.
+        // Text, icon, view, duration and position are taken when show() is called, so a makeText
+        // before the runnable runs does not change what appears.
         final String[] text = mText;
         final int iconId = mIconId;
         final View layout = mLayout;
+        final int duration = mDuration;
+        final int gravity = mGravity;
+        final int xOffset = mXOffset;
+        final int yOffset = mYOffset;
         MainHandler.post2Main(new Runnable() {
             @Override
             public void run() {
@@ -253,7 +272,9 @@
                     // used with a freshly set view. In nav mode a text goes to the nav activity's
                     // own toast instead.
                     if (!SwitchAppModeUtils.isNav() || layout != null) {
-                        mSogouToast.setDuration(mDuration);
+                        mSogouToast.setDuration(duration);
+                        // The super method leaves the position remembered for a newer toast alone.
+                        SogouMapToast.super.setGravity(gravity, xOffset, yOffset);
 
                         if (layout == null) {
                             View layoutView = SwitchAppModeUtils.getToastView(mInflater, text,
@@ -271,12 +292,12 @@
                         // taken as milliseconds, so 4000 stays 4000. LENGTH_LONG is checked first
                         // because its value is also below 100.
                         int showTime = 0;
-                        if (mDuration == LENGTH_LONG) {
+                        if (duration == LENGTH_LONG) {
                             showTime = 5000;
-                        } else if (mDuration == LENGTH_SHORT || mDuration <= 100) {
+                        } else if (duration == LENGTH_SHORT || duration <= 100) {
                             showTime = 3000;
                         } else {
-                            showTime = mDuration;
+                            showTime = duration;
                         }                        
                         
                         // isBottom only affects nav mode; the platform toast ignores it.
